Whenever a packet or connection state is sent while no client is registered, the sender starts the IM service and then blocks through several timed waits. Callers need a way to turn this auto-start off, so that with no clients a send returns false straight away.

Today `callback_beginBroadcast` treats a count of 0 from `beginBroadcast` as a cue to recover. It sends an explicit intent to `PAIMServiceReceiver`, closes the empty broadcast, waits on the monitor and begins again. It repeats this up to `requesMax` times. There is no way to skip that path. A host that knows no client process should run, for example while shutting down or after the user logged out, still relaunches the receiver on every dispatch. It also stalls the sending thread in `lockObject`.

I want a per-instance switch that defaults to the current behaviour. The service constructs this class with just a context, so the constructor stays as it is. A public setter is the least intrusive option. Changing the `IMRemoteCallback` interface would touch every implementation. Lowering `requesMax` to zero would not help, because the do-while always runs once. The flag is a volatile boolean, because the setter may run on a thread that does not hold `mCallbacks`.

When the flag is off, the zero branch breaks out of the loop right after a `beginBroadcast` that returned 0. This keeps the rule that every exit leaves a broadcast open for the caller's `finishBroadcast`. The method-level comment and the class header both describe unconditional starting and waiting, so both must now mention the switch. If the flag is cleared while a sender is already waiting, that sender finishes its current wait. It breaks on the next empty round rather than starting the service again.

Consider `sendProcessIMConnectState` with no clients, which passes `requesMax` 1. Today it sends the intent, waits up to 3000 ms, begins again, gets 0 and returns false. With auto-start off it sends no intent, does not wait and returns false at once. `sendProcessPacket`, which passes 3, would today go through as many as three start-and-wait rounds. With auto-start off it returns false right away. A test should check both results. It should also check that the flag left on keeps the intent and the wait, and that `finishBroadcast` stays balanced so a following send can begin its broadcast.

@@ -3,9 +3,10 @@
  * packets, status packets, connection states and offline packets to every one of them. Each send
  * method holds the list's monitor, opens a broadcast through callback_beginBroadcast, calls the
  * client method on each item and then closes the broadcast. It returns true when at least one
- * client took the call without a RemoteException. When no client is registered,
- * callback_beginBroadcast starts PAIMServiceReceiver and waits on that same monitor, which
- * registerIMCallback and unregisterIMCallback signal after changing the list.
+ * client took the call without a RemoteException. When no client is registered and automatic
+ * service start is enabled (the default), callback_beginBroadcast starts PAIMServiceReceiver and
+ * waits on that same monitor, which registerIMCallback and unregisterIMCallback signal after
+ * changing the list; with it disabled the count of 0 is returned at once.
  */
 package com.pingan.core.im.server;
 
@@ -28,6 +29,15 @@
     private Object mRequesLock;
 
     private Context mContext = null;
+    /** 无回调时是否启动服务并等待进程连接，默认开启 */
+    private volatile boolean mAutoStartService = true;
+
+	/**
+	 * 设置无已注册回调时是否启动服务并等待进程连接
+	 */
+	public void setAutoStartService(boolean autoStart) {
+		mAutoStartService = autoStart;
+	}
 	public IMRemoteCallbackImp(Context context){
 		// Only the application context is kept, and it is what later starts the service.
 		mContext = context.getApplicationContext();
@@ -159,14 +169,18 @@
     /** 尝试从RemoteCallbackList中获取回调，如果为空则启动服务并等待，最多重试requesMax次 */
     private int callback_beginBroadcast(RemoteCallbackList<IRemoteServiceCallback> callback,int requesMax) {
         // Every path out of this method returns right after a beginBroadcast that is left open, so
-        // the caller owns the matching finishBroadcast. A count of 0 sends an explicit intent to
-        // PAIMServiceReceiver, with an action built from the package name and the extra type set
-        // to 1, before waiting.
+        // the caller owns the matching finishBroadcast. A count of 0 returns at once when
+        // mAutoStartService is off; otherwise it sends an explicit intent to PAIMServiceReceiver,
+        // with an action built from the package name and the extra type set to 1, before waiting.
         int error = 0;
         int count = 0;
         do{
         	count = callback.beginBroadcast();
             if(0 == count){
+            	if(!mAutoStartService){
+            		PALog.d(TAG, "callback_beginBroadcast 未启用自动启动服务，直接返回！");
+            		break;
+            	}
             	Intent intent = new Intent(mContext, PAIMServiceReceiver.class);
             	intent.setAction("action.com.pingan.imservice.IMServiceReceiver." + mContext.getApplicationInfo().packageName);
             	intent.putExtra("type", 1);
